The large-file tests share one external storage directory but never clean it. The deletion test leaves a 12 MB backup.zip behind, and the scan test leaves several large files. If a later test's scan sees those files, its counts, totals and empty state depend on the order the tests run in. Each test should start from empty storage and fail clearly if that cannot be arranged.

Every test gets its files from `Environment.getExternalStorageDirectory()` and writes them with `sized`. The scan then walks the whole root, and the assertions count everything over 10 MB that it finds. Nothing in the class removes what a test creates. The deletion test even keeps two files on purpose: backup.zip at 12 MB sits at the top of the root, and small.jpg at 1 MB. Whether the root survives from one test to the next probably depends on how the Robolectric runner manages its temporary directories. The class itself guarantees nothing, so the assertions rest on an assumption the tests never state.

Suppose emptyStorageShowsEmptyState runs after the deletion test in a directory that persists. The scan finds backup.zip at 12 MB, which is over the cutoff, so empty_hint is not visible and total_size reads "12.0" rather than "0". The scan test creates its own backup.zip under Download/deep, which is a different path. After the deletion test it would therefore list four rows instead of three, with a total of 74.0 MB. The deletion test run after the scan test fares no better. It would find the leftover Download/deep/backup.zip alongside its own files, so select-all would pick 4 files and the assertion expecting 3 would fail. With storage emptied first, each test sees only its own files, and the expected values (3 rows and 62.0 MB, 3 selected and 50.0 MB freed, "0" and "0 files") hold whatever the run order.

I could make each test delete its own files at the end. That leaks whenever an assertion fails midway, and it has to be repeated in every test. A single JUnit `@Before` method that clears the root before each test is more reliable. It covers leftovers from failed runs and keeps the test bodies as they are. It needs the `org.junit.Before` import. The recursive helper also needs `java.io.File`, which is already imported.

The helper walks the directory with `listFiles` and recurses into subdirectories before deleting them, because `File.delete` refuses non-empty directories. Files under nested paths such as Movies/ and Download/deep/ go along with their folders. If the root does not exist yet, `listFiles` returns null and there is nothing to do. The root itself stays in place, because the scan test compares the hint against `root.getPath()`. A silent failure to delete would bring back exactly the flakiness this is meant to remove. So each failed delete calls `fail` with the path, and the setup asserts that the root lists no entries afterwards, treating a null list as empty.

No existing check is loosened. The clean-up only removes state that no test means to rely on. If files were ever to be shared across tests, that would have to be explicit. The new setup assertion also catches a failure to clean before any scan starts, instead of letting it surface as a confusing row count or total.

@@ -29,6 +29,7 @@
 import com.renvetor.miss.keeper.core.activity.ResultActivity;
 import com.renvetor.miss.keeper.core.model.ResultControlModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,34 @@
      * 1,048,576 bytes, the unit for the sizes and for the "MB" figures the screen prints.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * Empties external storage before each test, so files one test leaves behind (the deletion
+     * test keeps a 12 MB backup.zip) cannot show up in another test's scan.
+     */
+    @Before
+    public void clearExternalStorage() {
+        File root = Environment.getExternalStorageDirectory();
+        deleteContents(root);
+        String[] left = root.list();
+        assertEquals("external storage not cleared", 0, left == null ? 0 : left.length);
+    }
+
+    /** Deletes everything under dir, folders after their contents, and keeps dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                fail("could not delete " + child.getPath());
+            }
+        }
+    }
 
     @Test
     public void scanListsFilesOverThresholdLargestFirst() throws Exception {
